The cart tab tests judge most outcomes by the money text alone, and that text cannot tell the mugs from the tray: both are worth 20. A cart with the wrong goods ticked, or a row showing a stale count, can therefore pass. The tests should also confirm what each row shows (name, count and tick) after the tab opens, after selections and count changes, and after refused or completed deletes. Backing out of the delete dialog and deleting one of two goods in a shop should be covered too. No existing check may become weaker.

The cart tests lean on one number. After most gestures they read the money text and compare it with a literal such as 50, 70 or 20. That confirms the sum, but the sum is only a digest of the screen. What a shopper reads is a list of rows, each with a name, a count and a tick, and the money can be right while those are wrong.

The weakness is sharper here because of the amounts in the sample cart. The mugs are 2 at 10, so 20, and the tray is 1 at 20, also 20. The lamp adds 30. The opening total of 50 is mugs plus lamp, but tray plus lamp is 50 as well. Likewise the 20 expected once the lamp is deleted could come from either of the goods left in that shop.

A concrete case shows it. Suppose a fault ticks the tray and leaves the mugs clear when the tab opens. Under the present checks in listsTheCartByShopWithTheTotalOfTheSelectedGoods, the shop name, the two children of group 1 and the name 马克杯 at child 1 all hold, and the total is 50, so the test passes. With a row check, the tray at group 1, child 0 is expected to be clear and is found ticked, so the same screen fails, and the message names the goods.

The second case is the delete. After the lamp goes, the test expects one group and a total of 20. If the deletion also moved the tick from the mugs to the tray, the total would still be 20. Checking the tray as count 1 and clear, and the mugs as count 2 and ticked, separates the two situations.

One way out is to change the sample prices so that every combination gives a different sum. I decide against it. It would alter several expected totals in the class, and it would still say nothing about a stale count or tick in a row whose money happens to be computed correctly. Reading the row is the direct check, and the existing sums stay valid as they are.

So I want one helper that takes a group, a child position, and the expected name, count and tick. It goes through goods, which the tests already use to fetch rows, and reads the name, the et_num field and the goods checkbox. The count and tick comparisons carry the product name in their message, because three rows checked in sequence would otherwise fail with a bare true against false.

A second helper covers the state that recurs most: the tab showing the sample cart as it came. It checks two groups, one child in the first and two in the second, all three rows, and the total of 50. The opening test, both refusals and the failed delete all expect exactly this picture, so stating it once keeps them from drifting apart, and each of them gains the full set of checks.

I have to be careful that nothing gets weaker while those tests move to the shared check. In the refusal test, the old total of 50 and the tray's unticked box are both contained in the full picture. The assertion on the select-all box is about a different widget, so it stays where it is. In the failed delete, the group count of 2 and the total of 50 are both part of the shared check. In the opening test, the name at group 1, child 1 is too.

For the raise test, I add the rows at the end. The total of 80 already shows that the mugs' extra 10 arrived, but only the row shows that the count field reads 3. All three rows are ticked by then, with the tray and lamp still at 1. The checks on the parameters sent remain untouched, since they cover what the server hears rather than what the shopper sees.

Select-all is slightly different. A total of 70 needs all three goods and 0 needs none, so the sum is not ambiguous there. What the money cannot show is whether each row's box follows. I check the three ticks after the first press and the three cleared boxes after the second, with the counts unchanged both times.

Two delete paths deserve tests of their own. The first is backing out: pressing the cancel button should close the dialog and leave the cart exactly as it opened. I register no delete reply for it, because none should be needed. The second is deleting the mugs while the tray stays in the same shop. The group must survive with one child, the request must name c1, and the total must fall to 30, the lamp alone.

I also want a case in which the server sends the opposite selection, with the tray ticked and the mugs clear. The total is again 50, which makes it the plainest demonstration that the money alone is not enough. If the tab ignored the server's selection and always ticked the first goods, the opening test might not notice, but this one would. It opens the tab with its own cart through the openTheCartTab overload.

Row positions are the part most likely to trip someone. After the lamp is deleted, the remaining shop moves to group 0, so the tray and mugs are at children 0 and 1 of group 0 instead of group 1. In the case where only the mugs go, both shops remain, so I expect the lamp to stay in group 0 and the tray to be the sole child of group 1. That relies on the fragment keeping its group order when a child is removed, which is probably so but still has to be checked by running the class.

The introductory comment at the top of the class says each test checks the parameters sent and the recomputed total. That would undersell the tests, so it should mention the rows and why they matter. Everything needed is already imported: the checkbox type, the support alert dialog and the assertions. Nothing outside the tests changes, and the fixtures keep their amounts.

@@ -5,7 +5,8 @@
  * looper, and captures FragmentCart's view and its expandable list. The goods and total helpers
  * read rows and the money text back from that state. Each test registers the reply for the
  * function a gesture triggers before performing the gesture, settles, then checks the parameters
- * sent and the recomputed total.
+ * sent, the recomputed total and the rows behind it. The rows matter because the mugs and the
+ * tray are worth the same money, so the total alone cannot tell which of them is selected.
  */
 package com.garvomex.mengqu.fragment;
 
@@ -123,6 +124,31 @@
         return text(cart, R.id.tv_money_1);
     }
 
+    /**
+     * Checks one row as the shopper reads it. The total cannot stand in for this: the mugs
+     * (2 x 10) and the tray (1 x 20) add the same amount to it.
+     */
+    private void assertRow(int store, int position, String name, int count, boolean selected) {
+        View row = goods(store, position);
+        CheckBox box = (CheckBox) row.findViewById(R.id.shopping_cart_view_item_checkbox_goods);
+        assertEquals(name, text(row, R.id.shopping_cart_view_item_text_productname));
+        assertEquals(name + " count", String.valueOf(count), text(row, R.id.et_num));
+        assertEquals(name + " selected", selected, box.isChecked());
+    }
+
+    /** Checks that the tab shows CART just as the server sent it: both shops, every row, the total. */
+    private void assertCartAsOpened() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertRow(0, 0, "台灯", 1, true);
+        assertRow(1, 0, "茶盘", 1, false);
+        assertRow(1, 1, "马克杯", 2, true);
+        // 50 = mugs 2 x 10 + lamp 1 x 30; the unselected tray is left out.
+        assertEquals("50", total());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -139,9 +165,7 @@
         // tray at child 0 and the mugs at child 1.
         assertEquals("乙店", text(adapter.getGroupView(0, true, null, list), R.id.shopping_cart_view_header_text_store_name));
         assertEquals(2, adapter.getChildrenCount(1));
-        assertEquals("马克杯", text(goods(1, 1), R.id.shopping_cart_view_item_text_productname));
-        // 50 = mugs 2 x 10 + lamp 1 x 30; the unselected tray is left out.
-        assertEquals("50", total());
+        assertCartAsOpened();
     }
 
     @Test
@@ -161,6 +185,9 @@
         cloud.settle();
         assertEquals("c1", cloud.lastCall("increase_one_shopping_cart_sku_count_v2").params.get("shoppingCartId").getAsString());
         assertEquals("80", total());
+        assertRow(0, 0, "台灯", 1, true);
+        assertRow(1, 0, "茶盘", 1, true);
+        assertRow(1, 1, "马克杯", 3, true);
     }
 
     @Test
@@ -183,11 +210,17 @@
         cloud.settle();
         cloud.lastCall("select_all_shopping_cart_v2");
         assertEquals("70", total());
+        assertRow(0, 0, "台灯", 1, true);
+        assertRow(1, 0, "茶盘", 1, true);
+        assertRow(1, 1, "马克杯", 2, true);
 
         cart.findViewById(R.id.selectBox).performClick();
         cloud.settle();
         cloud.lastCall("unselect_all_shopping_cart_v2");
         assertEquals("0", total());
+        assertRow(0, 0, "台灯", 1, false);
+        assertRow(1, 0, "茶盘", 1, false);
+        assertRow(1, 1, "马克杯", 2, false);
     }
 
     @Test
@@ -196,15 +229,14 @@
         goods(1, 0).findViewById(R.id.shopping_cart_view_item_checkbox_goods).performClick();
         cloud.settle();
         // After the refused single selection, the total stays at the starting 50 and the tray's
-        // box is unchecked again.
-        assertEquals("50", total());
-        assertFalse(((CheckBox) goods(1, 0).findViewById(R.id.shopping_cart_view_item_checkbox_goods)).isChecked());
+        // box is unchecked again, with the other rows as they were.
+        assertCartAsOpened();
 
         cloud.functionError("select_all_shopping_cart_v2", 1, "网络错误");
         cart.findViewById(R.id.selectBox).performClick();
         cloud.settle();
-        // The refused select-all likewise leaves 50 and an unchecked select-all box.
-        assertEquals("50", total());
+        // The refused select-all likewise leaves the opening cart and an unchecked select-all box.
+        assertCartAsOpened();
         assertFalse(((CheckBox) cart.findViewById(R.id.selectBox)).isChecked());
     }
 
@@ -239,7 +271,10 @@
 
         assertEquals("c3", cloud.lastCall("delete_one_shopping_cart_v2").params.get("shoppingCartId").getAsString());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        // With the lamp gone, only shop A's group remains, and the total is the mugs' 20.
+        // With the lamp gone, only shop A's group remains, now as group 0, and the total is the
+        // mugs' 20. The rows show that it is not the tray's 20.
+        assertRow(0, 0, "茶盘", 1, false);
+        assertRow(0, 1, "马克杯", 2, true);
         assertEquals("20", total());
     }
 
@@ -252,7 +287,49 @@
         cloud.settle();
 
         // Both shops are still listed and the total is back to 50 after the delete fails.
+        assertCartAsOpened();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGoods() {
+        // No reply is registered for the delete, since backing out must not ask for one.
+        goods(0, 0).findViewById(R.id.shopping_cart_view_item_layout).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cart_delete_dialog_cancel).performClick();
+        cloud.settle();
+
+        assertFalse(dialog.isShowing());
+        assertCartAsOpened();
+    }
+
+    @Test
+    public void deletingOneOfAShopsGoodsKeepsTheShop() {
+        cloud.function("delete_one_shopping_cart_v2", "{\"shoppingCartDtoList\":[]}");
+
+        // Child 1 of group 1 is the mugs (c1); the tray stays behind in the same shop.
+        goods(1, 1).findViewById(R.id.shopping_cart_view_item_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cart_delete_dialog_confirm).performClick();
+        cloud.settle();
+
+        assertEquals("c1", cloud.lastCall("delete_one_shopping_cart_v2").params.get("shoppingCartId").getAsString());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertRow(0, 0, "台灯", 1, true);
+        assertRow(1, 0, "茶盘", 1, false);
+        // Only the lamp is still selected, 1 x 30.
+        assertEquals("30", total());
+    }
+
+    @Test
+    public void theRowsShowTheSelectionTheServerSent() {
+        // The tray is selected in place of the mugs. The total is 50 as for CART, so only the rows
+        // tell the two carts apart.
+        openTheCartTab("{\"shoppingCartDtoList\":[" + item("c1", "s1", "甲店", "马克杯", "10", 2, 0) + ","
+                + item("c2", "s1", "甲店", "茶盘", "20", 1, 1) + "," + item("c3", "s2", "乙店", "台灯", "30", 1, 1) + "]}");
+
+        assertRow(0, 0, "台灯", 1, true);
+        assertRow(1, 0, "茶盘", 1, true);
+        assertRow(1, 1, "马克杯", 2, false);
         assertEquals("50", total());
     }
 
